When nobody is signed in at app start, the anonymous sign-in is tried exactly once. If that attempt fails, for example because the device is offline at launch, the app stays without a user until something else signs one in or the process restarts. An exception from the attempt also goes unhandled. Please make the startup sign-in recover by itself: keep trying at a restrained, slowing pace for as long as the process lives and there is no user, and log failed attempts instead of letting them escape. It must stop once anybody is signed in, and must not hold up app start.

The sign-in at the end of create() is a single shot. If wrapper.value.isUserLoggedIn() is false, a coroutine on MainScope() calls wrapper.value.loginAnonymously() and ends, whatever came of it. Nothing looks at whether a user exists afterwards. App start is a bad moment for a single attempt, because the process may well come up with no connectivity, and create() is not going to run again in that process.

There are two ways for the attempt to fail, and I have to cover both because I only know loginAnonymously() from this call. It may swallow the error and return, in which case the coroutine finishes quietly with no user. Or it may throw, in which case the exception leaves a launch that has no handler, and on Android that normally ends in a crash. So the outcome should be judged by whether there is a user, not by a return value, and a thrown exception should count as one more failed attempt.

For the outcome check I prefer firebaseAuth.currentUser over isUserLoggedIn(). The wrapper's method is fine as the gate it is today, but it might answer false for an anonymous user, and that still has to be checked. A loop resting on it could then sign in forever. currentUser is non-null for any user, anonymous or not, which is exactly the stopping condition I need. The isUserLoggedIn() gate stays as it is, so the first attempt happens in the same cases as now.

Waiting for a connectivity callback would react faster, but it covers only one cause of failure and ties this initializer to another system service and its permission. A timed retry also handles server errors and short outages. I start at 2000 ms and double up to 300000 ms, so a brief glitch is repaired quickly and a long one costs one attempt roughly every five minutes. I do not cap the number of attempts, since a device that is offline for an hour should still end up with a user. The price is that a permanent failure, such as the anonymous provider being disabled, keeps producing a slow trickle of attempts and log lines.

Take a device whose network returns 10 seconds after launch, and ignore the duration of the attempts themselves. Today there is one attempt at 0 s, it fails, and there is no user from then on. With the retry, attempts fall at 0, 2, 6 and 14 s, the one at 14 s succeeds, currentUser is non-null and the coroutine returns.

The pause opens a race that the single attempt hardly had: a person can sign in with a real account while the coroutine sleeps. Suppose the attempts at 0 and 2 s fail and the person signs in at 3 s. The coroutine wakes at 6 s, and without another look it would call loginAnonymously() on top of that account. So currentUser is read again after delay(), and the coroutine returns without a third attempt. The same second look helps if loginAnonymously() returns before its result has arrived. Once the function has returned, a later sign-out does not bring it back, so signing out behaves as before.

Catching Exception in a coroutine needs care, because CancellationException is one too. I rethrow it first, so that cancellation still ends the coroutine. Everything else is logged through Timber with its stack trace. Initializers that depend on this one, as PostHogInitializer does, are not delayed: the loop lives inside the launched coroutine, delay() suspends without blocking the main thread, and create() returns straight after launching. The header comment speaks only of starting a sign-in, so it should mention the repetition as well.

A test should use a fake wrapper and virtual time. It should pin down that a first attempt that succeeds is never repeated, that both a quiet failure and a thrown one lead to a second attempt after 2000 ms, and that the pause stops growing at 300000 ms. It should also check that a user who appears during a pause prevents the next attempt, and that cancelling the coroutine stops it.

@@ -2,7 +2,8 @@
  * Sets up Firebase authentication at app start once logging and Koin are ready. It resolves the
  * injected auth wrapper, initializes the app, installs Play Integrity App Check, and hands the
  * wrapper a credential manager and the FirebaseAuth instance. Only then does it attach a state
- * listener built on that wrapper, and it starts an anonymous sign-in when nobody is signed in.
+ * listener built on that wrapper. When nobody is signed in it starts an anonymous sign-in, and
+ * repeats it with growing pauses until there is a user.
  */
 package com.cysarex.assistant.tools.initializer
 
@@ -16,11 +17,19 @@
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import androidx.credentials.CredentialManager
 import com.cysarex.assistant.TimberInitializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/** Pause after the first failed anonymous sign-in; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit for the pause between two anonymous sign-in attempts. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
 
 class FirebaseAuthInitializer : Initializer<Unit>, KoinComponent {
 
@@ -60,8 +69,38 @@
         // Launch coroutine to sign in user if not signed in
         if (!wrapper.value.isUserLoggedIn()) {
             MainScope().launch {
-                wrapper.value.loginAnonymously()
+                signInAnonymously(firebaseAuth)
             }
         }
     }
+
+    /**
+     * Attempts the anonymous sign-in until [firebaseAuth] has a user, whoever that is. The app may
+     * start offline, so a failed attempt is repeated after a pause that grows up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun signInAnonymously(firebaseAuth: FirebaseAuth) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            attemptAnonymousSignIn()
+            if (firebaseAuth.currentUser != null) return
+
+            Timber.w("Anonymous sign-in left no user, next attempt in %d ms", retryDelay)
+            delay(retryDelay)
+            // Somebody may have signed in during the pause; leave that user alone.
+            if (firebaseAuth.currentUser != null) return
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Runs one sign-in attempt and logs its failure; only cancellation is passed on. */
+    private suspend fun attemptAnonymousSignIn() {
+        try {
+            wrapper.value.loginAnonymously()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Anonymous sign-in attempt failed")
+        }
+    }
 }
